A status reply that is too short or contains a non-numeric field is currently applied in part before it is rejected. The manual checkbox and some relay images can already show new values while the stored program and relay states are still old or half refreshed. The screen also counts such a reply as a valid first status, so the checkbox starts sending. Status replies should be applied completely or not at all: a faulty one shows the existing error toast, changes nothing else and does not enable the checkbox. Complete replies must behave as they do today.

The weakness is in updateRelayStates. It splits the reply on "|" and then alternates between parsing fields and changing state. The checkbox is set from field 33, the eight images are drawn from fields 34 to 41, program is refilled from fields 9 to 41, relays is filled from fields 34 to 41 again, and the labels come last from fields 0 to 7. A toInt() or toLong() that throws part way through lands in the catch, which only shows a toast. Everything done before that point stays.

The size check does not protect against this either. It rejects a reply with fewer than 40 fields, yet the code reads textArray[41], so it needs at least 42. Replies with 40 or 41 fields pass the check and fail later, after the checkbox and most of the images have been updated.

Take a reply of 41 numeric fields, indexes 0 to 40. Under the present lines 41 < 40 is false, so the checkbox takes its value from field 33 and relays 1 to 7 are drawn. Then textArray[41] throws. The program refill is never reached, so the images can disagree with both program and relays. Under the new lines 41 < 42 is true, the "Fault" exception is thrown at once, and only the toast appears.

Now take a reply of 42 fields that are all numeric except field 20, which holds "x". Today the checkbox and all eight images are updated, and the refill loop writes program[0] to program[10] before toLong() throws for program[11]. The buffer then holds eleven slots from the new reply and the rest from before, while relays is untouched. With the new lines the same "x" throws while a local array is being built, so program keeps all of its previous values.

The half-filled buffer matters because program is more than display data. The comment above the refill says it keeps the device's own schedule in slots 0..23 for the next send. A mixed buffer could therefore go back to the device as its schedule, which is worse than a stale picture on the screen.

The second half of the problem is in onStatusReceived, which sets sign to 1 whatever updateRelayStates made of the reply. The comment on sign says that it stays 0 until a reply has been applied, and that onManualModeChanged sends nothing while it is 0. If the very first reply is faulty, that protection is lost, and ticking the checkbox sends a program that never came from the device. Those slots are probably still zeros at that moment.

My approach is to parse every field in use into local values first, and only then touch the views, program and relays. statusValues holds fields 0 to 7, programValues fields 9 to 41, manualFlag field 33 and relayValues fields 34 to 41. updateRelayStates returns true after the last label is set and false from the catch, and onStatusReceived sets sign only on true. A failed refresh after an earlier good reply leaves sign at 1, which is right, because the buffer still holds that earlier reply.

I considered only raising the limit from 40 to 42. That fixes the short reply but not the non-numeric field, which can still throw at any stage. Saving the old state and restoring it in the catch would also work, but it means undoing the checkbox, the images and two arrays, and the undo code could itself go wrong. Parsing first needs no undo. It also lets the eight nearly identical image blocks and the eight relays assignments become two short loops, since the values are already in an array.

I keep the conversions as they are. Fields 0 to 7 and 33 to 41 still go through toInt(), and the program values through toLong(), so the accepted number format does not shift. Fields 33 to 41 are parsed both ways, as they are today. Field 8 is not read by the present code, so I leave it unchecked; rejecting a reply because of it would refuse input that works now. I also add no rule that flags must be 0 or 1, because the present comparisons treat any number other than 1 as off or closed.

One case does become stricter. Today a bad value in fields 0 to 7 is discovered last, after program and relays have been refreshed, so those two end up usable. From now on such a reply is refused as a whole. I think that is the consistent choice: the user already gets the connection toast in that case, and a toast that sometimes means "mostly updated" is hard to interpret.

The order in which a good reply is applied stays the same: checkbox, images, program, relays, labels. Setting isChecked probably notifies the checkbox listener when the value changes, so moving that step could alter what gets sent, and that question does not belong here. ManuelStringTask calls onStatusReceived and onCloudStatusReceived as plain statements, and onStatusReceived still returns nothing, so the Java side needs no change. The comments describing partial application and the condition on sign have to follow the new behaviour.

A test should feed in a good reply of 42 fields and check the checkbox, program, relays, labels and sign. It should then feed in a reply of 41 fields, one with "x" in field 20 and one with "x" in field 3, and check that all of these keep their previous values. The same faulty replies sent first should leave sign at 0. A non-numeric field 8 should still be accepted, and so should a reply with more than 42 fields.

@@ -123,7 +123,7 @@
      */
     private lateinit var linLayouts: Array<CardView>
     /**
-     * Stays 0 until onStatusReceived has applied a reply, then becomes 1. While it is 0,
+     * Stays 0 until onStatusReceived has applied a complete reply, then becomes 1. While it is 0,
      * onManualModeChanged neither relabels the checkbox nor sends anything. Because
      * updateRelayStates runs before the flag is set, any such call made while the first reply is
      * applied still sees 0.
@@ -241,8 +241,10 @@
 
         @JvmStatic
         fun onStatusReceived(fragment: ManuelFragment, response: String) {
-            fragment.updateRelayStates(response)
-            fragment.sign = 1
+            // A rejected reply leaves sign as it was, so it cannot enable sending by itself.
+            if (fragment.updateRelayStates(response)) {
+                fragment.sign = 1
+            }
         }
 
         @JvmStatic
@@ -899,21 +901,29 @@
         }
     }
 
-    private fun updateRelayStates(response: String) {
+    /**
+     * Returns true if the whole reply was applied, and false if it was rejected with a toast.
+     */
+    private fun updateRelayStates(response: String): Boolean {
         try {
             // Field layout: 0..7 set the status labels, 9..41 refill program (field i goes to slot
             // i-9), 33 is the manual flag and lands in program[24], and 34..41 are relays 1..8,
             // landing in program[25..32].
             val textArray = response.split("|")
-            if (textArray.size < 40) {
+            if (textArray.size < 42) {
                 throw Exception("Fault")
             }
 
 
-            // Any non-numeric field throws into the catch. Steps already applied stay, so a bad
-            // reply can leave the checkbox and some images updated while program and relays keep
-            // old values.
-            if (textArray[33].toInt() == 1) {
+            // Every field in use is parsed before anything changes. A non-numeric field throws into
+            // the catch while the views, program and relays still hold their old values. Field 8 is
+            // not used, so it is not checked.
+            val statusValues = IntArray(8) { textArray[it].toInt() }
+            val programValues = LongArray(33) { textArray[it + 9].toLong() }
+            val manualFlag = textArray[33].toInt()
+            val relayValues = IntArray(8) { textArray[it + 34].toInt() }
+
+            if (manualFlag == 1) {
                 man_sellector.isChecked = true
                 man_sellector.setText(R.string.dcc10_ak)
             }
@@ -925,52 +935,14 @@
 
 
 
-            run {
-                val xmlValue = textArray[34].toInt()
-                updateRelayImage("relay1", xmlValue, imgRelay1)
-            }
-
-            run {
-                val xmlValue = textArray[35].toInt()
-                updateRelayImage("relay2", xmlValue, imgRelay2)
-            }
-
-            run {
-                val xmlValue = textArray[36].toInt()
-                updateRelayImage("relay3", xmlValue, imgRelay3)
-            }
-
-            run {
-                val xmlValue = textArray[37].toInt()
-                updateRelayImage("relay4", xmlValue, imgRelay4)
-            }
-
-            run {
-                val xmlValue = textArray[38].toInt()
-                updateRelayImage("relay5", xmlValue, imgRelay5)
-            }
-
-            run {
-                val xmlValue = textArray[39].toInt()
-                updateRelayImage("relay6", xmlValue, imgRelay6)
-            }
-
-            run {
-                val xmlValue = textArray[40].toInt()
-                updateRelayImage("relay7", xmlValue, imgRelay7)
-            }
-
-            run {
-                val xmlValue = textArray[41].toInt()
-                updateRelayImage("relay8", xmlValue, imgRelay8)
+            for (i in 0..7) {
+                updateRelayImage("relay${i + 1}", relayValues[i], getRelayImageView(i))
             }
 
 
             // Field 9 goes to program[0] and field 41 to program[32]. This refill keeps the
             // device's own schedule in slots 0..23 for the next send.
-            for (i in 9..41){
-                program[i-9] = textArray[i].toLong()
-            }
+            programValues.copyInto(program)
 
 
             var s =Arrays.toString(program)
@@ -982,14 +954,9 @@
 
             // Updated after program, so program[25..32] and relays hold the same values after a
             // successful parse.
-            relays[0] = textArray[34].toInt().toByte()
-            relays[1] = textArray[35].toInt().toByte()
-            relays[2] = textArray[36].toInt().toByte()
-            relays[3] = textArray[37].toInt().toByte()
-            relays[4] = textArray[38].toInt().toByte()
-            relays[5] = textArray[39].toInt().toByte()
-            relays[6] = textArray[40].toInt().toByte()
-            relays[7] = textArray[41].toInt().toByte()
+            for (i in 0..7) {
+                relays[i] = relayValues[i].toByte()
+            }
 
 
             for (i in 0..7) {
@@ -999,22 +966,22 @@
                     // A value of 1 shows the open text in green; any other number shows the close
                     // text in gray.
                     txtView.text = getString(
-                        if (textArray[i].toInt() == 1) R.string.controlxmlopen else R.string.controlxmlclose
+                        if (statusValues[i] == 1) R.string.controlxmlopen else R.string.controlxmlclose
                     )
                     txtView.setTextColor(
                         ContextCompat.getColor(
                             requireContext(),
-                            if (textArray[i].toInt() == 1) R.color.green else R.color.gray
+                            if (statusValues[i] == 1) R.color.green else R.color.gray
                         )
                     )
                 }
             }
 
-
+            return true
         } catch (e: Exception) {
             Toast.makeText(getContext(), context?.getString(R.string.toast_message_baglanti_yok), Toast.LENGTH_SHORT).show()
 
-
+            return false
         }
     }
 
